When the node selector copies an element that has element children, every nested element is given every namespace that is in scope in the source document, not just the ones it declares itself. Declarations that the copied ancestor already carries are handed to the output again at every level, so a deep subtree can end up repeating the same xmlns attributes on each descendant. The output should declare inherited namespaces once, on the outermost copied element. Nested elements should repeat only the declarations they make themselves. Output for top-level selected nodes should stay exactly as it is.

The element branch of writeNode starts the element on the output, then walks the element's namespace nodes with moveToFirstNamespace(1) and moveToNextNamespace(1). It skips the namespace whose name equals the element's own prefix, skips an empty default when the element itself has no namespace, and passes every other one to output.spr___12. After the attributes, it recurses into each child through writeNode(writer, node) and returns to the parent. The recursion uses the same scope, 1, for every element, whatever its depth.

Scope 1 is used here with moveToFirstNamespace, and it reports every namespace in scope at the node except the xml one, inherited ones included. That is right for the element that starts a copy, because its source ancestors are not written and their declarations have to come along. It is wrong for an element reached by recursion. Its copied parent has already handed those same inherited declarations to the output, so each nested element repeats them. Unless the output writer removes duplicates on its own, and I would have to check that, the serialized subtree carries the same xmlns attributes again and again.

Take the source r with xmlns:a="urn:a" and xmlns:b="urn:b", containing a:x, which contains an empty a:y, and select="/r". Today r emits a and b. a:x skips a, because it matches its prefix, and emits b again. a:y emits b a third time. With the new lines, r still emits a and b. a:x and a:y declare nothing locally, so they emit no namespace nodes, and the a prefix they use is still declared on the output element for their own start tag, as before.

The fix has to tell the first copied element apart from elements copied because they sit below it. I give writeNode a third parameter, nested. The existing two-argument method stays and delegates with false. That keeps the calls in spr___13, which write each selected node or the scalar navigator, at their present meaning without touching them. The root case also passes false, and says so, because children of a document root have no copied element above them. Only the child recursion inside the element branch passes true. Nested elements then ask for namespace scope 2, the local scope, so they report only declarations made on that element. Top-level elements keep scope 1.

I considered keeping scope 1 everywhere and filtering nested declarations against what the parent already emitted. That would mean tracking a set of prefix and URI pairs through the recursion and comparing URIs by hand. The navigator already knows which declarations are local, so asking for the local scope is smaller and matches what the source document itself says. The two skip rules inside the loop stay unchanged and apply to both scopes, so an element's own prefix is still never declared twice.

There are edge cases to check. A nested element that rebinds a prefix to a different URI declares it locally, so scope 2 reports it and it is written, which keeps the copy correct. A nested element that redeclares a prefix with the same URI is also reported and written. That is harmless and faithful to the source. An undeclared default, xmlns="", produces no namespace node under either scope, so nothing changes there. Non-element children receive nested=true, but only the element branch reads it, so text, comments and processing instructions behave exactly as now. Selecting a deep element directly, such as "//a:y", still goes through the two-argument entry point. It gets the full in-scope set, b in the example, just as today.

Only the namespace block and the two recursive calls change. The attribute loop, the preserve-space handling and the empty-element test keep their present lines. I rewrite the namespaces comment so it describes the two scopes instead of staying generic. The recursion comment now says why children are marked as nested.

A test should copy a subtree with prefixed namespaces declared on the root and assert that they appear only on the outermost copied element. A second case should select an inner element directly and check that it still carries every in-scope declaration it needs. A third should have a nested element rebind a prefix to another URI and check that the rebinding survives the copy.

@@ -29,6 +29,14 @@
 
     private void writeNode(sprRJB writer, XPathNavigator node)
     {
+        writeNode(writer, node, false);
+    }
+
+    //nested is true when node is a descendant of an element that is already being
+    //copied to output; such an element inherits its ancestors' namespace
+    //declarations from the copied parent, so only its own ones are repeated
+    private void writeNode(sprRJB writer, XPathNavigator node, boolean nested)
+    {
         spryOB output = writer.spr___70();
         String prefix;
         String ns;
@@ -41,7 +49,8 @@
                 while (children.moveNext())
                 {
                     nav = children.getCurrent();
-                    writeNode(writer, nav);
+                    //children of the root have no copied element above them
+                    writeNode(writer, nav, false);
                 }
 
                 break;
@@ -57,8 +66,11 @@
                 writer.spr___16(prefix, node.getLocalName(), ns, false);
                 output.spr___4(prefix, node.getLocalName(), ns);
 
-                //namespaces
-                if (node.moveToFirstNamespace(1))
+                //namespaces: a top-level element carries every namespace in
+                //scope (except xml), a nested one only those it declares itself
+                //because the rest are already declared on its copied ancestors
+                int scope = nested ? 2 : 1;
+                if (node.moveToFirstNamespace(scope))
                 {
                     do
                     {
@@ -68,7 +80,7 @@
                             continue;
 
                         output.spr___12(node.getName(), node.getValue());
-                    } while (node.moveToNextNamespace(1));
+                    } while (node.moveToNextNamespace(scope));
                     node.moveToParent();
                 }
 
@@ -91,8 +103,9 @@
                 {
                     do
                     {
-                        //serialize nodes
-                        writeNode(writer, node);
+                        //serialize nodes; children inherit this element's
+                        //namespace declarations in output
+                        writeNode(writer, node, true);
                     } while (node.moveToNext());
                     node.moveToParent();
                 }
